getConversations can narrow the conversation list only by account and by filter value, and it never returns more than 300 rows. Someone looking for one customer or group has to search whatever those 300 rows contain, so an older conversation cannot be found by name at all. Let a caller pass an optional search keyword to getConversations, matched against the contact's nickname, remark note and account, and against the group's names. Several words should all have to match, and characters such as % and _ should be taken literally. Calls without a keyword must return what they return today.

getConversations takes myPin and filter, and nothing else. The values it binds are the account pin, the visible flag, two conversation types, two excluded chat_list_use_app values and a limit of 300 rows. The only part of the query that a caller can influence, apart from the pin, is the filter clause. There is no way to ask for conversations by the name of the person or group.

The limit is what turns this into a real gap rather than a convenience. The rows are ordered by sort value, sort timestamp and message mid, all descending, and the query stops at 300. A caller can search the returned list in memory, but that search covers only the first 300 rows. On an account with 1000 matching conversations, the one ranked 301 or lower never reaches the caller, however exactly its name is typed.

So the keyword has to be part of the WHERE clause, where it applies before the limit does. Raising the limit instead would make every ordinary read of the list heavier, and it would only move the point at which older conversations disappear. With the condition inside the query, the 300 rows are the best-ranked 300 among the matches. That is a sensible cap for a search result too.

The query already joins the contact and group tables, so the names are at hand without another lookup. I match five columns: the contact's nickname, remark note and dd account, plus the group's name and groupName. I put them in KEYWORD_COLUMNS, because both the SQL text and the number of bound values depend on that list. If the two were written out separately, adding a column in one place would silently shift every later argument.

I deliberately leave the raw user pin out of that list. The conversation list repository makes copies of models with targetPinNeedDesen = true, which suggests that the pin is probably masked for display in some cases. A search that matches on a masked value would give confusing hits, since the user could not see why a row was returned. Nicknames, notes, accounts and group names are what a person would normally type.

I add the keyword as a third parameter that defaults to an empty string. The repository calls getConversations(myPin, filter) and then sorts the result with its own comparator, and that call compiles unchanged. I also mark the function with JvmOverloads, because a Kotlin default value alone does not keep a two-argument method for Java code. Whether any Java code calls it would still have to be checked, but the annotation costs nothing.

An empty or blank keyword must leave the query as it is. getKeywordTerms splits the text on whitespace and drops empty pieces, so both "" and "   " give an empty list. getKeywordClause then returns an empty string for zero terms, and getKeywordArgs adds nothing. The bound values are the same seven as now, with 300 last, and the conditions and the ordering do not change.

For several words I require every word to match, but each may match in a different column. Someone might remember part of a nickname and part of a note, and treating the input as one phrase would miss that conversation. The separator also includes the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not match on every regex engine. Repeated words are removed, since testing the same condition twice changes nothing.

Take the keyword "vip li" as an example. At present there is nowhere to pass it, and the query binds seven values whatever the caller is looking for. With the new parameter the terms are "vip" and "li", and each produces one parenthesised group of five LIKE conditions joined by OR, with AND between the two groups. The bound values become the first six as before, then %vip% five times, %li% five times, and finally 300, which makes 17.

The order of those values matters because the placeholders are positional. The keyword clause stands after the filter clause and before ORDER BY, and the filter clause writes its numbers straight into the SQL without placeholders. The keyword patterns therefore belong between the last excluded chat_list_use_app value and the row limit. The comment above selectionArgs lists the binding order, so it has to describe the patterns as well.

LIKE gives % and _ a special meaning, and both can occur in real names and notes. For the input "50%", an unescaped pattern would be %50%%, which matches any text containing 50. toLikePattern produces %50\%% instead, and the ESCAPE clause makes the database read \% as a literal percent sign. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled. The text is always bound and never concatenated into the SQL.

Missing data behaves well without extra handling. A conversation that has no matching contact row has NULL in the contact columns, and NULL LIKE anything is NULL, which counts as no match. If a group column matches, the OR is still true. A conversation with neither a contact nor a group row is therefore never returned by a search, which is right, because it has no name to compare. LIKE in SQLite ignores case only for ASCII letters by default, and that is enough here.

There are limits that I accept. A pattern starting with % cannot use an index, so a search scans the account's conversations, but it runs only when somebody supplies a keyword. Each term uses five placeholders, and older SQLite versions allow 999 per statement, so an input of roughly two hundred distinct words would fail. I do not cut the term list short to avoid that, because ignoring words silently would widen the result.

A test should first pin down that a blank keyword gives the same list as the two-argument call. With more than 300 conversations, one that ranks below the limit should be found by its nickname, and a group should be found by its name. "vip li" should find a row with one word in the nickname and the other in the note, but not a row holding only one of them. "50%" should not match a note that reads 500, and a keyword together with a filter value should satisfy both conditions.

@@ -3,8 +3,9 @@
  * data to build ConversationModel objects. Each public method gets the account's DbHandler through
  * db(), which formats the pin first. A single conversation is loaded by getConversationById.
  * getConversationModel then uses isGroup to choose group or contact enrichment, copying those
- * fields onto the base model built from the row. The list read instead runs one LEFT JOIN query
- * and maps each cursor row in fromCursor. Writes to a single conversation load the row, change it,
+ * fields onto the base model built from the row. The list read instead runs one LEFT JOIN query,
+ * which can be narrowed by filter and by search keyword, and maps each cursor row in fromCursor.
+ * Writes to a single conversation load the row, change it,
  * stamp rowLastUpdateTime and save it inside a transaction that is marked successful only after
  * the update succeeds.
  */
@@ -38,6 +39,24 @@
 object ConversationHelper {
 
     const val TAG = "ConversationHelper"
+
+    /**
+     * Columns of the getConversations query that a search keyword is compared with. The SQL text
+     * and the bound arguments are both built from this list, so they always agree in number.
+     */
+    private val KEYWORD_COLUMNS = listOf(
+        "contact_user_table.contact_user_nickname",
+        "contact_user_table.contact_user_remarks_note",
+        "contact_user_table.contact_user_dd_account",
+        "group_info.name",
+        "group_info.groupName",
+    )
+
+    /**
+     * Whitespace between search terms. The full-width space is named explicitly because \s does
+     * not cover it on every regex engine.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     /**
      * Every read and write in this object goes through here, so the raw pin is always passed
@@ -231,6 +250,49 @@
     }
 
     /**
+     * Splits a search keyword into its distinct terms. A blank keyword gives an empty list.
+     */
+    private fun getKeywordTerms(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the SQL condition for the given number of search terms. Every term has to match, but
+     * each one may match in any of KEYWORD_COLUMNS. Without terms there is no condition.
+     */
+    private fun getKeywordClause(termCount: Int): String {
+        if (termCount == 0) return ""
+        // A column that is NULL because its LEFT JOIN found no row simply does not match.
+        val termClause = KEYWORD_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "$it LIKE ? ESCAPE '\\'"
+        }
+        return List(termCount) { termClause }.joinToString(separator = " AND ", prefix = "AND ")
+    }
+
+    /**
+     * The values for the placeholders of getKeywordClause, in the same order: each term's pattern
+     * is repeated once per column.
+     */
+    private fun getKeywordArgs(terms: List<String>): List<String> {
+        return terms.flatMap { term ->
+            val pattern = toLikePattern(term)
+            KEYWORD_COLUMNS.map { pattern }
+        }
+    }
+
+    /**
+     * Turns a search term into a "contains" pattern for LIKE, for example "50%" gives "%50\%%".
+     */
+    private fun toLikePattern(term: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        val escaped = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Clears the sort, leave and draft state on the in-memory row only; the caller still has to
      * save it. These are the same fields that clearConversations resets in SQL.
      */
@@ -416,8 +478,20 @@
         }
     }
 
-    fun getConversations(myPin: String, filter: Int): MutableList<ConversationModel> {
+    /**
+     * Loads the visible conversations of an account, best-ranked first, up to the row limit.
+     *
+     * A non-blank keyword keeps only conversations whose contact nickname, remark note or account,
+     * or whose group names, contain it. Words separated by whitespace must all match, though not
+     * necessarily in the same field. The keyword is applied before the row limit, so it also finds
+     * conversations that the unsearched list is too short to include.
+     */
+    @JvmOverloads
+    fun getConversations(myPin: String, filter: Int, keyword: String = ""): MutableList<ConversationModel> {
         val start = System.currentTimeMillis()
+        val keywordTerms = getKeywordTerms(keyword)
+        val keywordClause = getKeywordClause(keywordTerms.size)
+
         // A filter of -1 means no filter clause. Any other value goes through getFilters, so
         // filter 0 still adds "IN (0)".
         val filters = if (filter == -1) null else getFilters(filter)
@@ -446,6 +520,7 @@
       AND chat_list_table.chat_list_use_app <> ?
       AND chat_list_table.chat_list_use_app <> ?
       $filterClause
+      $keywordClause
     ORDER BY chat_list_table.chat_list_sort DESC,
              chat_list_table.chat_list_sort_timestamp DESC,
              chat_list_table.chat_list_msg_mid DESC
@@ -453,8 +528,14 @@
 """.trimIndent()
 
         // The arguments bind, in order: the account pin, visible = "1", conversation types "0" or
-        // "1", the two excluded use_app values "ee" and "im.waiter", and a limit of 300 rows.
-        val selectionArgs = arrayOf<Any>(myPin, "1", "0", "1", "ee", "im.waiter", 300)
+        // "1", the two excluded use_app values "ee" and "im.waiter", the patterns of the keyword
+        // clause if there is one, and a limit of 300 rows.
+        val selectionArgs = mutableListOf<Any>(myPin, "1", "0", "1", "ee", "im.waiter")
+            .apply {
+                addAll(getKeywordArgs(keywordTerms))
+                add(300)
+            }
+            .toTypedArray()
 
         val list = mutableListOf<ConversationModel>()
         var cursor: Cursor? = null
